When the bookmarks content is built with a kind value it does not know, it silently renders the more-folders button. A wrong kind then shows up only as a misplaced button. Such a value should be reported once so the bad caller can be traced, while rendering stays as it is today.

The switch in invoke treats 0 to 3 as explicit branches and sends every other byte to the default branch. That branch renders the more-folders button tagged "series_bookmarks_more_folders". The only value meant for that branch is 4, which is what the panes code passes when there is no folder error. BookmarksPaneLambda, however, forwards a kind it received from elsewhere. A mistake there, or a new kind added to a caller without a matching case here, is absorbed without any trace. Nothing in the default branch distinguishes the intended 4 from a stray 7 or a negative byte.

I don't want to throw or change what is drawn, because callers rely on the default branch rendering something. So the fix is a diagnostic only. The default branch keeps its behaviour and logs a warning when kind is not 4. Composable lambdas run on every recomposition, so an unconditional log would flood the output. A per-instance flag limits the warning to the first time that instance reaches the branch. I use java.util.logging, referenced by its fully qualified name, because the file has no logging dependency and I don't want to pull one in. The check sits before shouldExecute so that a skipped recomposition still reports the bad kind. The javadoc on kind currently says only that values above 3 fall through. It needs to mention the warning, and I leave its existing wording intact.

Edge cases: byte values are signed, so -1 also reaches the default branch, and the condition kind != 4 catches it as well. Kinds 0 to 3 never touch the new code. A test should build an instance with kind 4 and check that nothing is logged. It should build one with kind 7, invoke it twice, and check that exactly one warning is logged and the button call still happens both times.

For example, kind 4 today renders the more-folders button and logs nothing, and it still does so. Kind 7 today renders the same button silently. With the new lines it renders the button and, on the first invoke only, logs "SeriesBookmarksContent: unexpected kind 7, rendering the more-folders button".

@@ -13,12 +13,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SeriesBookmarksContent implements Function3 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SeriesBookmarksContent.class.getName());
+
     /**
-     * Picks the invoke branch; every value above 3 falls to the default branch.
+     * Picks the invoke branch; every value above 3 falls to the default branch. A value other than
+     * 4 reaching that branch is logged as a warning the first time this instance renders it.
      */
     public final byte kind;
     public final NavigationCallbacks navigationCallbacks;
     public final AuthUiState authUiState;
+    /** Set once the unexpected-kind warning has been logged, so recompositions do not repeat it. */
+    private boolean unexpectedKindReported;
 
     public SeriesBookmarksContent(NavigationCallbacks navigationCallbacks, AuthUiState authUiState, byte b) {
         this.kind = b;
@@ -188,6 +194,13 @@
             default: {
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
+                // Only kind 4 is meant to land here; any other value still shows the more-folders
+                // button, but is reported once so a wrong caller-supplied kind can be traced.
+                if (this.kind != 4 && !this.unexpectedKindReported) {
+                    this.unexpectedKindReported = true;
+                    LOGGER.warning("SeriesBookmarksContent: unexpected kind " + this.kind
+                            + ", rendering the more-folders button");
+                }
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // Runs the same onLoadFolders action as retry, under a different test tag and
                     // label.
